The screenshot and file-reading helpers in Util do not handle failures fully. When the screenshot's PNG write fails, the caller can still get back the path of an empty or truncated image. A failure partway through leaves the output file open and leaves the broken file in the cache directory. Running out of memory for a large window's bitmap crashes the app instead of returning "". Reading a file also leaves it open when a read fails. Every failure should give the documented "" or null result, release the file and leave no broken screenshot behind.

I am looking at two helpers that touch the file system: getScreen, which renders the root view into a bitmap and writes it as a PNG under the cache directory, and getBytesFromFile, which reads a whole file into a byte array. Both promise a simple failure result in their comments. getScreen returns "" on failure and getBytesFromFile returns null on any error. Today neither keeps that promise in every case.

In getScreen the write is three statements in a row: open a FileOutputStream, call bmp.compress, then out.close(). If compress throws, or close throws, control jumps to the catch (Exception e) block. The stream is never closed, because close was the statement that did not run. The file on disk also stays wherever the write stopped. The method does return "", so a caller never learns the path, but the half-written screen_<millis>.png stays in the cache directory for good. Callers only delete files whose path they were given.

There is a quieter case. Bitmap.compress does not signal every failure with an exception. It returns a boolean, and false means the encode or the write did not complete. The present code ignores that value, closes the stream and returns file.getPath() as if all went well. The caller then gets a path to an empty or truncated PNG. The sharing code probably attaches whatever getScreen returns and deletes it afterwards through delFile, so it would share a broken image with no sign that anything failed.

The third gap is memory. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel of the root view, and a large window can fail that allocation with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it and the app goes down. The method's own contract says failures give "", and running out of memory for a screenshot is exactly the kind of failure a caller can live without.

getBytesFromFile has the same stream problem in a smaller form. The FileInputStream is opened inside the try, and in.close() sits after the read loop. If read throws partway through, the catch prints the stack trace and returns null, and the descriptor stays open until the garbage collector finalizes it. The result is right, but the resource is leaked. This helper feeds a Base64 upload of a picked image, so it can run repeatedly in one session.

The fix I want is the usual one for this file's style, which predates try-with-resources. I declare the stream outside the try, set it inside, and close it in a finally block. To avoid writing the same null check and nested try/catch twice, I add a small private helper closeQuietly(Closeable). It closes a non-null argument and prints any IOException with printStackTrace, the same way the file reports every other failure. It is private, so nothing outside the class sees a new name, and it needs java.io.Closeable and java.io.IOException imported.

For getScreen, the bitmap, the file and the stream are all declared before the try so that code after it can reach them. Inside, I check the compress result and throw an IOException naming the target path when it is false. That sends the failure through the same catch as every other one and prints a message that says what went wrong and where. After a successful close I set out to null, so the finally block does not close the stream a second time. I add a separate catch for OutOfMemoryError that prints and falls through. The finally closes the stream if it is still open and recycles the bitmap. The bitmap is a local object that is never returned, so freeing its native memory right away is safe on both paths. It also matters most right after an allocation failure elsewhere. Code after the try runs only on failure, since the success path returns from inside it. By then finally has closed the stream, so the half-written file can be deleted before returning "".

I considered a few alternatives. One is to add an explicit width and height check before createBitmap. The existing comment already explains that a zero size makes createBitmap throw and the method then returns "". That case works today, so I leave it alone and keep that comment, adding to it rather than replacing it. Another is to return null instead of "" on failure, which would be more natural in Java. But callers rely on the current values: the sharing code passes the result straight to delFile, and a caller may compare against "", so the return values must stay exactly as they are. A third is to catch Throwable, which is too broad, so I name OutOfMemoryError explicitly.

In getBytesFromFile, the read loop and the returned array stay the same. Only the in.close() call moves into a finally through closeQuietly. One behaviour shifts slightly. Before, an IOException from close after a complete read sent the method to its catch and gave null. Now the close failure is printed and the fully read bytes are returned. For an input stream, a failing close cannot corrupt data that has already been read, so returning the bytes is the more useful result. I record this in the method's comment together with the note that the file is always closed.

Some example inputs show the difference. Suppose the cache partition is full and compress returns false after writing part of the image. Today getScreen closes the stream and returns something like <cacheDir>/screen_1700000000000.png, a path to a truncated file. With the change it throws the internal IOException, prints "PNG could not be written to <that path>", closes the stream, recycles the bitmap, deletes the file and returns "". Now suppose a very tall window on a low-memory device, where createBitmap throws OutOfMemoryError. Today the app crashes. With the change the error is printed, file is still null so nothing is deleted, and the method returns "".

A root view that has not been laid out still gives "" exactly as before. createBitmap throws IllegalArgumentException, the Exception catch handles it, and no file has been created yet, so the null check on file skips the delete. A successful screenshot returns the same path as before, and the only extra step is that the bitmap is recycled before the return completes. getBytesFromFile on a missing path still returns null. The FileInputStream constructor throws, in is still null, and closeQuietly ignores the null.

One ordering detail matters. The delete must happen after the stream is closed. On some file systems, deleting a file that is still open leaves the space allocated until the descriptor goes away. Putting the delete after the try statement rather than inside the catch guarantees that finally has run first. It also covers both catch blocks with one piece of code.

A test should check several things. A compress that returns false must give "" and leave no screen_*.png behind. A successful call must return a path to a readable, non-empty PNG. An OutOfMemoryError from createBitmap must not escape. For getBytesFromFile, a stream that throws during read must be closed, which a test can check by wrapping the file or counting open descriptors. A normal read must return the same bytes as before.

@@ -6,9 +6,11 @@
 package com.renmefen.llh.pub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -94,28 +96,60 @@
 	public static String getScreen(View v) {
 		// Draws the whole root view into a bitmap of its size, so the view must already be laid
 		// out. A zero width or height makes createBitmap throw, and the method then returns "".
+		// Running out of memory for the bitmap, or a PNG that cannot be written completely, also
+		// returns "". The stream is always closed and a half-written file is deleted, so no
+		// broken image is left behind in the cache directory.
+		Bitmap bmp = null;
+		File file = null;
+		FileOutputStream out = null;
 		try {
 			View root = v.getRootView();
-			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+			bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			// The millisecond timestamp keeps names distinct, and the files go to the app's cache
 			// directory.
-			File file = new File(v.getContext().getCacheDir(), "screen_"
+			file = new File(v.getContext().getCacheDir(), "screen_"
 					+ System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			// compress reports a failed encode or write by returning false rather than throwing.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG could not be written to "
+						+ file.getPath());
+			// A failing close is treated like a failed write.
 			out.close();
+			out = null;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
+		} catch (OutOfMemoryError e) {
+			// A large window may not fit in memory as a bitmap; fail like any other error.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (bmp != null)
+				bmp.recycle();
+		}
+		// Only reached on failure. The stream is closed by now, so the incomplete file can go.
+		if (file != null)
+			file.delete();
+		return "";
 	}
 
 	public static boolean delFile(String path) {
 		// Returns false for a null path or when the delete fails.
 		return path != null && new File(path).delete();
+	}
+
+	/** Closes c if it is not null; a failure to close is printed and otherwise ignored. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 返回json中state的值，无法解析时返回0 */
@@ -218,21 +252,25 @@
 	}
 
 	/**
-	 * Reads the whole file in 1 KB chunks and returns null on any error.
+	 * Reads the whole file in 1 KB chunks and returns null on any error. The file is closed
+	 * whether or not the read succeeds; a failure to close after a complete read is only
+	 * printed, and the bytes are still returned.
 	 */
 	public static byte[] getBytesFromFile(String path) {
-		try {
-			FileInputStream in = new FileInputStream(path);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int n;
 			while ((n = in.read(b)) != -1)
 				out.write(b, 0, n);
-			in.close();
 			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 }
